The sheet's column header can only show spreadsheet letters (A, B, … Z, AA). Screens that know what each column holds, such as "Name" or "Quantity", have no way to put that in the header, so users must remember which letter means what. The header should accept optional per-column titles. It should fall back to the letter for any column without a usable title, and shorten titles that would overrun the fixed-width header cell. Existing callers that pass no titles must keep getting exactly the letters they get today. The letter scheme should also be usable outside the header.

Today the header row is composed in `e`. It draws a blank corner cell with `headerWidth`, then walks the column numbers from 1 to `state.columns` and builds a label for each one inline. A `StringBuilder` collects the letters. The loop decrements the column, inserts `(char)(column % 26 + 65)` at the front and divides by 26, so 1 gives A, 26 gives Z and 28 gives AB. Each label then goes to `TableScreenKt.LabelText` with `headerHeight` as its size. The only input that shapes a label is the column number. That is the gap: there is nowhere to pass a meaningful name for a column.

I want an optional array of titles, indexed so that entry 0 belongs to column 1. When a column has a usable title it replaces the letter, and otherwise the letter stays. The current constructor takes the scroll state, the color and the `TabellenUiState`, and the Kotlin side builds the header through that three-argument form. So I keep that constructor exactly as it is and have it delegate to a new four-argument constructor with `null` titles. Nothing about the existing call changes. With no titles, every label still comes from the same letter arithmetic.

I could also read the titles from `TabellenUiState`. I don't know that it carries anything of the kind, and this class should not assume fields it has never used. A constructor argument keeps the feature inside this file and lets each screen decide. I store a clone of the array in a public final `titles` field. The composable is built once and then recomposed, so a caller mutating its own array afterwards should not quietly change what this instance believes it shows.

The letter conversion moves out of the loop into a public static `columnLetters(int)`, with its explanatory comments. Two reasons. First, the label logic now has a fallback branch, and inlining both inside the `while` that drives composition would bury the `LabelText` call. Second, letter references are likely needed wherever a cell address is shown, probably in `RowNumbers` or in formula display. A static helper lets that code produce the same letters without copying the arithmetic. The method keeps the existing `checkNotNullExpressionValue` on the `toString` result, so its contract matches what the loop did. For zero or negative input it returns an empty string, because the `while(column > 0)` guard never runs. That is consistent, and the header loop never passes such a value anyway.

An instance method `labelFor(int)` decides the label for one column. It returns the letters when there are no titles at all, when the column number is outside 1 to `titles.length`, when the entry is `null`, or when the trimmed entry is empty. Trimming matters because a title of spaces would otherwise draw a blank header, which looks like a rendering fault rather than a missing name. A titles array shorter than `state.columns` is normal, for example when only the first few columns are named, so out-of-range columns must fall back silently rather than throw.

Each label is laid out at the fixed size `headerHeight`, so a long title would overrun or be clipped by `LabelText` in whatever way it handles overflow. Rather than depend on that, I cap titles at a `MAX_TITLE_LENGTH` of 12 characters. Anything longer keeps its first 11 characters and gets an ellipsis, so the result is never longer than the cap. One subtle case: cutting at a fixed index can split a surrogate pair when a title contains an emoji or other supplementary character. So if the last kept char is a high surrogate, I step back one more position before appending the ellipsis.

The loop body shrinks to one call of `labelFor(column)` followed by the unchanged `LabelText` call with the same `headerHeight`, `color`, flags and change mask. The composer group structure is untouched. `startReplaceGroup(337579746)` and the two `end` calls still bracket exactly the same number of `LabelText` invocations per column. The corner cell is unaffected.

Here is a worked example with four columns and titles of "Name", "", "Quantity of items ordered". Today the header reads A, B, C, D. With the new lines, column 1 shows "Name". Column 2 trims to empty and falls back to "B". Column 3 is 25 characters long, so it becomes its first 11 characters, "Quantity of", plus the ellipsis. Column 4 is beyond the array and shows "D". Through the three-argument constructor, the same four columns still read A, B, C, D. With 28 columns and no titles, the last label is still AB.

The file's header comment now describes only letters, so it needs to mention the optional titles and the fallback. The comment about walking the column numbers stays true. The comment about sizing with `headerHeight` also stays true, and it now sits directly above the call it describes.

A test should pin down several things. `columnLetters` at 1, 26, 27, 28, 52, 53 and 702, expecting A, Z, AA, AB, AZ, BA and ZZ, plus 0 giving an empty string. `labelFor` with `null` titles, a short array, a `null` entry, a whitespace-only entry, an exactly twelve-character title that stays whole, and a thirteen-character title that is shortened to twelve with the ellipsis. A title whose eleventh and twelfth chars form a surrogate pair should be cut before the pair. The test should also mutate the array after construction and check that the labels do not change.

Callers only notice the new constructor, the `titles` field and the two public helpers. Everything the existing three-argument construction produced stays the same.

@@ -2,7 +2,8 @@
  * Composes the sheet's header row as a lazy-list item: a blank corner cell followed by one
  * spreadsheet-style letter label per column. The row sits on the palette's variantBackground. It
  * uses the horizontal scroll state passed in, so it scrolls together with the RowNumbers rows when
- * both are given the same state.
+ * both are given the same state. Optional per-column titles replace the letter of their column; a
+ * column without a usable title keeps its letter, and long titles are shortened to fit the cell.
  */
 package app.sheet;
 
@@ -30,11 +31,20 @@
    public final z0_2 scrollState;
    public final long color;
    public final TabellenUiState state;
+   // Entry 0 titles column 1; null means every column shows its letter.
+   public final String[] titles;
+   // Longest title drawn in full; longer titles keep one character less plus an ellipsis.
+   private static final int MAX_TITLE_LENGTH = 12;
 
    public ColumnHeaders(z0_2 scrollState, long color, TabellenUiState state) {
+      this(scrollState, color, state, null);
+   }
+
+   public ColumnHeaders(z0_2 scrollState, long color, TabellenUiState state, String[] titles) {
       this.scrollState = scrollState;
       this.color = color;
       this.state = state;
+      this.titles = titles == null ? null : titles.clone();
    }
 
    @Override
@@ -77,20 +87,7 @@
 
          while(columns.hasNext) {
             int column = columns.nextInt();
-            StringBuilder builder = new StringBuilder();
-
-            // spreadsheet-style column letters: 1 -> A, 26 -> Z, 27 -> AA
-            while(column > 0) {
-               // Decrementing first makes each digit run from 0 to 25 with no zero digit. For
-               // example, 28 becomes 27, whose remainder 1 gives B; then 27 / 26 = 1 becomes 0,
-               // which gives A, so the label is AB.
-               column--;
-               builder.insert(0, (char)(column % 26 + 65));
-               column /= 26;
-            }
-
-            String label = builder.toString();
-            k3.j_2.checkNotNullExpressionValue(label, "toString(...)");
+            String label = this.labelFor(column);
             // Each label is sized with headerHeight, matching the cells that RowNumbers lays out
             // below it.
             TableScreenKt.LabelText(label, TableScreenKt.headerHeight, color, true, true, false, composer, 27696, 32);
@@ -105,4 +102,51 @@
       n_2 unit = n_2.INSTANCE;
       return unit;
    }
+
+   public static String columnLetters(int column) {
+      StringBuilder builder = new StringBuilder();
+
+      // spreadsheet-style column letters: 1 -> A, 26 -> Z, 27 -> AA
+      while(column > 0) {
+         // Decrementing first makes each digit run from 0 to 25 with no zero digit. For
+         // example, 28 becomes 27, whose remainder 1 gives B; then 27 / 26 = 1 becomes 0,
+         // which gives A, so the label is AB.
+         column--;
+         builder.insert(0, (char)(column % 26 + 65));
+         column /= 26;
+      }
+
+      String letters = builder.toString();
+      k3.j_2.checkNotNullExpressionValue(letters, "toString(...)");
+      return letters;
+   }
+
+   public final String labelFor(int column) {
+      String letters = columnLetters(column);
+      if(this.titles == null || column < 1 || column > this.titles.length) {
+         return letters;
+      }
+
+      String title = this.titles[column - 1];
+      if(title == null) {
+         return letters;
+      }
+
+      title = title.trim();
+      if(title.isEmpty()) {
+         return letters;
+      }
+
+      if(title.length() > MAX_TITLE_LENGTH) {
+         int end = MAX_TITLE_LENGTH - 1;
+         // Never cut between the two halves of a surrogate pair.
+         if(Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+         }
+
+         title = title.substring(0, end) + "\u2026";
+      }
+
+      return title;
+   }
 }
